The tab helper can attach a detail callback only to the full default set of tabs. A screen that shows its own selection of tabs, looked up by name, cannot have those tabs hand their detail view to a callback. The name lookup that takes a callback exists but returns null for every name, including the four valid ones. Name-based lookups, both single and for a list of names, should honour the callback in the same way the default list does. Unknown names should fail the same way the plain lookup already fails.

Today the helper offers two routes to tabs. The first is a fixed default list of the four message categories. The second is a lookup by display name, either for one name or for a list of names. Only the default list has a form that carries an OnDetailActions callback. That form builds each ActionTab with the four-argument constructor, so an item click hands a fragment to the callback instead of starting an activity. The pad fragment uses exactly that: it casts its context to OnDetailActions and asks for the default list with it.

The name-based route has no working callback form. The interface already declares getTabByName(String, OnDetailActions), but this class implements it as an empty stub that returns null. So getTabByName("图片新闻", cb) today yields null rather than a picture news tab, and it does the same for every other name. There is also no list-of-names method that takes a callback. A pad screen that wants a custom subset of tabs, say only OA bulletins and picture news, therefore has no way to get tabs wired to its callback. It would have to fall back to the full default list or lose the fragment behaviour.

I will make the stub a real lookup that mirrors getTabByName(String). It matches the four constants with equals and builds the same ActionTab as the plain lookup, with the same list and detail keys, but it passes onWillShowDetail as the fourth argument. For a name that matches none of the four constants, including null, it throws the same NullPointerException with the same message, "没有对应的功能!". Then getTabByName("图片新闻", cb) gives ActionTab(TAB_PIC_NEWS, "ImageNewsList", "ImageNewsDetail", cb). And getTabByName("通知", cb) now throws where it used to return null. That is the one difference a caller of this method will notice. Nothing in the program appears to call it today, and a silent null for a valid name is clearly not intended behaviour.

I considered having the plain getTabByName(String) delegate to the new one with a null callback, to avoid repeating the pairings a third time. That is tempting, because the header comment already admits the pairings are repeated in each factory method. But I cannot be sure that the four-argument ActionTab constructor with a null callback behaves exactly like the three-argument one. It probably stores the callback and checks it on click, but that still has to be checked. The plain lookup feeds the phone activity's tab list, and its behaviour must not move. So the new lookup repeats the if-else chain, in the same order and with the same keys, and leaves the existing methods untouched.

For the list form I add getTabList(List<String>, OnDetailActions) next to the existing getTabList. It uses the same loop: a null list gives an empty result, names are looked up in input order, and a duplicate name gives a fresh tab instance. Each name goes through the new callback-aware lookup, so an unknown name aborts the call partway through, just as it does in the plain list method. I do not mark it @Override. The interface may not declare such a method, and adding one there would touch every other helper that implements it. As a plain public method on ActionHelper it is reachable through getInstance(), which is how callers already reach the helper.

An example of the list form: getTabList(["OA公告", "图片新闻"], cb) returns two tabs. The first is ActionTab(TAB_OA, "BulletinList", "BulletinDetail", cb). The second is ActionTab(TAB_PIC_NEWS, "ImageNewsList", "ImageNewsDetail", cb). Today no such call exists, and the closest thing, getTabList with the same names, returns the same two tabs without the callback. With ["OA公告", "通知"] the new method throws on the second name, as the existing one does.

The existing callers are unaffected. The activity's getTabList(nameList) and getDefaultList() calls go through the unchanged methods. The fragment's getDefaultList(OnDetailActions) call also keeps its order and keys. The single-argument getTabList keeps its signature, so overload resolution for a List<String> argument still picks it.

Comments need care. The class header says getDefaultList can attach a detail callback while getTabList just maps names through getTabByName. That becomes incomplete, so I extend it to say the name lookups have callback forms too. The comment inside getTabList about null lists, ordering and duplicates now describes both list methods, and I note that the callback form follows the same rules. The comment on the exception in getTabByName(String) still holds for that method. The new lookup gets its own short comment saying it throws the same exception for unknown names.

Tests should check several things. Each of the four names passed with a callback gives a tab whose name and keys equal the plain lookup's result and that carries the callback. Null and unknown names throw NullPointerException with the same message. The list form keeps input order, returns an empty list for null input, and produces separate instances for repeated names. A test should also confirm that the plain getTabByName and getTabList still return tabs without a callback, so the phone path keeps starting activities.

No stored formats or server keys change. The request keys "BulletinList", "GroupInfoList", "CompanyInfoList", "ImageNewsList" and their detail counterparts are reused exactly as written, and the display-name constants are unchanged.

@@ -4,6 +4,8 @@
  * a detail request key. The display name is one of the public constants. The same pairings are
  * repeated in each factory method. getDefaultList returns all four tabs in a fixed order and can
  * also attach a detail callback, while getTabList maps a list of names through getTabByName.
+ * The name lookups, for one name or for a list of names, also have forms that take the detail
+ * callback and attach it to every tab they build, just as getDefaultList does.
  * getInstance hands out one shared instance.
  */
 package com.selmeria.idealOA.mutiplemessage.entity_OAgaizao;
@@ -34,8 +36,22 @@
     }
     @Override
     public   BaseTab getTabByName(String tabName,OnDetailActions onWillShowDetail) {
-
-		return null;
+        BaseTab baseTab = null;
+        // Same names and keys as getTabByName(String), but the tab carries the callback, so an
+        // item click hands a fragment to it instead of starting an activity.
+        if(TAB_OA.equals(tabName)) {
+            baseTab =  new ActionTab(TAB_OA, "BulletinList","BulletinDetail",onWillShowDetail);
+        }else if(TAB_PIC_NEWS.equals(tabName)) {
+            baseTab =  new ActionTab(TAB_PIC_NEWS, "ImageNewsList","ImageNewsDetail",onWillShowDetail);
+        }else if(TAB_COMPANY_MSG.equals(tabName)) {
+            baseTab =  new ActionTab(TAB_COMPANY_MSG, "CompanyInfoList","CompanyInfoDetail",onWillShowDetail);
+        }else if(TAB_GROUP_MSG.equals(tabName)) {
+            baseTab =  new ActionTab(TAB_GROUP_MSG, "GroupInfoList","GroupInfoDetail",onWillShowDetail);
+        }else {
+            // Unknown names, including null, fail the same way as in getTabByName(String).
+            throw new NullPointerException("没有对应的功能!");
+        }
+        return baseTab;
     }
     @Override
     public List<BaseTab> getDefaultList() {
@@ -71,10 +87,23 @@
     public List<BaseTab> getTabList(List<String> nameList) {
         List<BaseTab> acttList = new ArrayList<BaseTab>();
         // A null list yields an empty result. Names are looked up in order, so the result keeps
-        // the input order and gives a new tab instance for each duplicate name.
+        // the input order and gives a new tab instance for each duplicate name. The callback form
+        // below follows the same rules.
         for (int i = 0;nameList != null&&i < nameList.size();i++) {
             String name = nameList.get(i);
             acttList.add(getTabByName(name));
+        }
+        return acttList;
+    }
+    /**
+     * Like getTabList(List), but every tab carries the detail callback, so a screen can show its
+     * own selection of tabs and still receive detail fragments instead of starting activities.
+     */
+    public List<BaseTab> getTabList(List<String> nameList,OnDetailActions onWillShowDetail) {
+        List<BaseTab> acttList = new ArrayList<BaseTab>();
+        for (int i = 0;nameList != null&&i < nameList.size();i++) {
+            String name = nameList.get(i);
+            acttList.add(getTabByName(name,onWillShowDetail));
         }
         return acttList;
     }
